Schedule entries keep their start and end as one string holding a date and a time separated by a space. Every screen that wants only the day or only the clock time has to split that string itself. An entry with no time part breaks the usual approach: reading the second element after the split throws. The entry itself should give the date part and the time part of both its start and its end. A value without a time should give a missing time instead of a crash, and stray spaces should not produce an empty time.

CalendarListBean is the innermost level of the schedule reply. It keeps starttime and endtime as plain Strings, and its own comments describe them as a date and a time separated by a space. The comment on starttime already names the trap. Splitting "D T" on the space gives D at index 0 and T at index 1, but a value with no space gives a single element, so reading index 1 throws. The class offers nothing beyond the raw getters and setters, so every consumer has to repeat that split and deal with that trap on its own.

Entries end up in more than one place. The adapters bind them to rows, and the edit screen receives one through an Intent as a Serializable extra. Each of those places probably wants the day and the clock time apart, for a header or for a time picker. The file's own header admits that "any date work needs parsing". The bean is the one object all of those places share, so it is the natural home for the split.

I want four read-only accessors on CalendarListBean: the date part and the time part of starttime, and the same two for endtime. They are named startDatePart, startTimePart, endDatePart and endTimePart. I avoid the get prefix on purpose. This bean is filled from JSON, and a library that introspects getters would treat a getStartDate as a property. It could then add a startDate key if the entry were ever written back out. Names without the bean prefix keep the JSON shape exactly as it is: the same seven fields, read and written through the same setters.

Behind the four accessors sit two private static helpers, datePart and timePart, which share the parsing rules. Neither uses String.split. Each trims the value and looks for the first space with indexOf. The date part is everything before that space, or the whole trimmed value when there is no space. The time part is everything after the space, trimmed again, or null when there is no space. A null input gives null from both helpers, so an entry whose time was never set behaves like any other unset field instead of throwing.

For "2019-05-01 09:30", the present approach gives "2019-05-01" at index 0 and "09:30" at index 1. The new accessors give the same two strings. For "2019-05-01" alone, split gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. The new startDatePart returns "2019-05-01" and startTimePart returns null, so the caller can decide what a missing time means.

The second case that matters is a doubled space, as in "2019-05-01  09:30". split(" ") produces "2019-05-01", an empty string and "09:30". Index 1 is therefore the empty string, not the time. The new time part takes everything after the first space and trims it, so it returns "09:30". Surrounding whitespace such as " 2019-05-01 09:30 " is trimmed before the search. The leading space therefore cannot make the date part empty.

I considered a flattening helper on TodaytingBean, since callers also have to walk two levels of lists. That is a different need, though, and it does not touch the crash the starttime comment describes. I also considered returning parsed Date or Calendar objects. That would mean choosing a date pattern and a time zone that the reply never states. It would also turn a harmless formatting difference into a parse failure. Splitting only on the separator the comments already document keeps the bean honest about what it knows. The values stay Strings, and the accessors only cut them apart.

Nothing about the stored values changes. The setters still store exactly what they are given, and the existing getters still return it untouched. The endtime comment says the end is not checked against the start, and that stays true, because the new accessors never compare the two. Every line that uses the class today keeps compiling and keeps getting what it gets. The adapters still read entries through get(position), and the copy loop still calls setStarttime and the other setters one by one.

One detail concerns Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape. Adding public methods changes that computed value. The object travels only inside the running app through an Intent, so writer and reader are always the same build. I leave the identifier alone rather than pin one now, which would itself change the value.

Three comments have to follow. The file header currently says any date work needs parsing. It should now say that the entry gives the two halves of each time, and that only work beyond that still needs parsing. The CalendarListBean comment should mention the accessors next to its description of the format. The starttime comment keeps its warning about index 1, which is still true of a raw split, and gains a note that the new accessors read the halves without that risk.

A test should pin down five things. "2019-05-01 09:30" splits into "2019-05-01" and "09:30" for both start and end. "2019-05-01" gives that date and a null time. A doubled inner space still yields "09:30". Leading and trailing spaces are ignored. A null starttime gives null from both start accessors without throwing. A further case should set only starttime and confirm that the end accessors return null, which shows the two fields are read independently.

The change is small. It stays inside the class that owns the format, and it makes the comment's warning into something callers no longer have to remember.

@@ -1,7 +1,8 @@
 /*
  * Maps a schedule reply in three levels: a numeric code, a list of DataBean groups, and in each
  * group a calendarList of CalendarListBean items. Only the innermost item class is Serializable;
- * the outer two are not. Every item field, the times included, is a String, so any date work needs
+ * the outer two are not. Every item field, the times included, is a String. An item can hand out
+ * the date part and the time part of its start and end; any date work beyond that still needs
  * parsing.
  */
 package com.sk.weichat.bean;
@@ -55,7 +56,9 @@
 
         /**
          * One schedule entry. Serializable because it travels in an Intent to the edit screen.
-         * starttime and endtime hold a date and a time separated by a space.
+         * starttime and endtime hold a date and a time separated by a space. startDatePart,
+         * startTimePart, endDatePart and endTimePart give the two halves without splitting by hand;
+         * they are not named as getters so the JSON form of the entry keeps only its own fields.
          */
         public static class CalendarListBean implements Serializable {
 
@@ -72,6 +75,7 @@
             /**
              * Splitting a value "D T" on the space gives D at index 0 and T at index 1. A value
              * with no space gives a single element, so reading index 1 then throws.
+             * startDatePart and startTimePart read the halves without that risk.
              */
             private String starttime;
             /**
@@ -123,6 +127,22 @@
                 this.starttime = starttime;
             }
 
+            /**
+             * Date part of starttime: the text before the first space, or the whole trimmed value
+             * when it has no space. Null when starttime is null.
+             */
+            public String startDatePart() {
+                return datePart(starttime);
+            }
+
+            /**
+             * Time part of starttime: the trimmed text after the first space. Null when starttime
+             * is null or has no space.
+             */
+            public String startTimePart() {
+                return timePart(starttime);
+            }
+
             public String getEndtime() {
                 return endtime;
             }
@@ -131,6 +151,20 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Date part of endtime, read the same way as startDatePart.
+             */
+            public String endDatePart() {
+                return datePart(endtime);
+            }
+
+            /**
+             * Time part of endtime, read the same way as startTimePart.
+             */
+            public String endTimePart() {
+                return timePart(endtime);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -138,6 +172,35 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Text before the first space of the trimmed value, or the whole trimmed value when
+             * there is no space.
+             */
+            private static String datePart(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                int space = trimmed.indexOf(' ');
+                return space < 0 ? trimmed : trimmed.substring(0, space);
+            }
+
+            /**
+             * Trimmed text after the first space of the trimmed value, or null when there is no
+             * space. Extra spaces between the date and the time are skipped.
+             */
+            private static String timePart(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                int space = trimmed.indexOf(' ');
+                if (space < 0) {
+                    return null;
+                }
+                return trimmed.substring(space + 1).trim();
+            }
         }
     }
 }
